The Wi-Fi connect animation can only be started or stopped. Stopping snaps it back to frame 1 and forgets where the loop was. There is a paused state in the view, but nothing ever enters it. While the view is hidden or its window is in the background, the loop also keeps running and invalidating for nothing.

Callers should be able to freeze the cross-fade on its current frame and later continue from that exact point. The view should also halt on its own while it is not shown, and carry on when it is shown again. It should not override a pause the caller asked for.

Right now the view drives everything from one ValueAnimator that loops from 0 to 4 over 2000 ms with RESTART. The update listener copies the animated value into frameProgress and invalidates, but only when isPaused is false. isPaused is declared and checked, yet the only writes to it set it back to false, in startAnimation and stopAnimation. lastProgress is also declared and reset in stopAnimation, but nothing ever records into it. So the class already has pausing planned out in its fields, and no way to reach it.

The public surface is startAnimation and stopAnimation. The connect activity drives the view only through those two. stopAnimation calls end(), which pushes the final value 4 through the listener. It then forces frameProgress back to 0 so frame 1 shows. That is the right thing for "connection finished", but it is the wrong tool for "hold on for a moment". The loop position is lost, and the next startAnimation begins a fresh cycle from frame 1.

The second gap is visibility. Nothing in the class reacts to the view being set invisible, an ancestor being hidden, or the window going to the background. The animator keeps firing update callbacks and calling invalidate the whole time. This probably costs little while nothing is drawn. Still, it is wasted work on every frame, and onDraw builds three scaled bitmaps per pass whenever it does run.

So I want two things. The first is an explicit pause and resume that callers can use. The second is an automatic halt while the view is not shown, and the two must not fight. If a caller paused the loop and the window then goes to the background and comes back, coming back must not restart the animation on its own. I keep that intent in a separate userPaused flag. The automatic state lives in isPaused, as the listener already expects. A third flag, keepRunning, marks that startAnimation was called and stopAnimation was not. Visibility changes on a view nobody started then do nothing.

To freeze the loop, I could use ValueAnimator.pause() and resume(). Those only exist from API 19, and nothing in this class tells me the module's minimum SDK. Instead I cancel the animator and remember where it was. cancel() is the right choice over end() here, because end() would push 4 through the listener and jump to the final frame. cancel() stops without delivering a last value. Since the listener also ignores updates while isPaused is true, frameProgress stays on whatever was last drawn, so the paused frame holds.

What to remember also matters. The animator has no interpolator set, so it uses the platform default. A saved frameProgress therefore cannot safely be turned back into a play time by dividing by 4 and multiplying by 2000. I record animator.getCurrentPlayTime() instead. I reduce it modulo the duration, because on newer platforms the play time of a repeating animator may count across iterations. I clamp it at zero in case it is read before the first frame. On resume I call start() and then setCurrentPlayTime with the saved value. Seeking after start() behaves the same on old and new platforms. start() alone would reset to the beginning of the cycle. The interim update from start() carries value 0, but the seek overrides it synchronously before any draw, so there is no flash of frame 1. I also store frameProgress into lastProgress at the pause, which finally gives that field the meaning its name suggests.

Here is an example. Say the loop has been running for a while, and a pause arrives when getCurrentPlayTime reports 5300 ms. Today the only option is stopAnimation followed later by startAnimation. The view shows frame 1, and the next cycle starts at play time 0. With the new code, pausedPlayTime becomes 5300 % 2000 = 1300. The frozen frame is whatever frameProgress held at that moment, and on resume the animator seeks to 1300 ms. So the cross-fade continues in the 3→2 section instead of starting over. As a second example, take a pause right after start(), when the play time reads 0 or slightly negative. That gives pausedPlayTime 0, and resume simply starts the cycle from the beginning.

For the automatic part, I route three hooks into one syncWithVisibility helper: onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. The helper treats the view as shown when isShown() is true and the window visibility is VISIBLE. isShown() covers the view's own visibility and that of every ancestor. The window check covers the activity going to the background. When the view is shown and the caller has not paused it, the helper resumes. Otherwise it pauses. Both internal operations are idempotent, guarded by isPaused and a null animator, so repeated callbacks are harmless. onVisibilityChanged may also fire during construction. At that point keepRunning is still false and the helper returns early.

startAnimation keeps its meaning of starting a fresh cycle. It clears userPaused, isPaused, pausedPlayTime and lastProgress, then starts the animator as before, and finally calls syncWithVisibility. If the activity calls it before the view is attached, isShown() is probably false at that point. The loop is then paused at play time 0 straight away. When the view attaches, the window visibility callback fires, or failing that onAttachedToWindow does, and the loop resumes from 0. On screen this looks the same as today. The only difference is that the animator does not tick before anything can be drawn.

stopAnimation must also clear the new state: keepRunning, userPaused and pausedPlayTime, next to the resets it already does. Otherwise a later visibility change could revive a stopped loop. If the animator was cancelled by a pause, end() still goes through the listener. isPaused is true at that moment, so the update is ignored, and frameProgress is then set to 0 as before. On detach, the window visibility callback runs first and pauses the loop. Then onDetachedFromWindow calls stopAnimation and drops the animator. After that every hook sees a null animator and does nothing.

The public pauseAnimation and resumeAnimation do nothing unless the loop was started. Calling pause on an idle view then cannot leave a stale userPaused behind for the next start, which clears it anyway. resumeAnimation does not force the animator on. It clears userPaused and defers to syncWithVisibility, so resuming while hidden only takes effect once the view is shown.

The header comment needs a sentence about pausing, and the field comments need to explain what each flag means. The existing calls to startAnimation and stopAnimation compile and behave as before for a visible view. No new imports are needed, since VISIBLE and View are already available to the class.

A test should pin down the main behaviours. Pausing, then resuming, continues from the same play time modulo 2000 rather than from 0. Hiding the view and showing it again resumes only if the caller has not paused. stopAnimation after a pause still leaves frame 1, with frameProgress at 0. A visibility change after stopAnimation does not restart anything. It is also worth checking that startAnimation before attach ends up running once the view is attached and visible.

@@ -4,6 +4,10 @@
  * value and invalidates. onDraw scales the frames to the view size, draws one fully and draws the
  * next over it with alpha set by the fractional progress. Detaching stops the loop and drops the
  * animator, so a later startAnimation builds a new one.
+ *
+ * A running loop can be frozen on its current frame with pauseAnimation and continued from the same
+ * point with resumeAnimation. The loop is also paused while the view or its window is not shown and
+ * continues when it is shown again, unless a caller has paused it explicitly.
  */
 package com.didi.drivingrecorder.user.lib.widget;
 
@@ -30,8 +34,22 @@
      */
     private float frameProgress = 0f;
     private ValueAnimator animator;
+    /**
+     * True while updates from the animator are ignored, either because a caller paused the loop or
+     * because the view is not shown. frameProgress then keeps the last drawn value.
+     */
     private boolean isPaused = false;
+    /** frameProgress at the moment of the last pause. */
     private float lastProgress = 0f;
+    /** Position inside the animator's cycle at which the loop was paused. */
+    private long pausedPlayTime = 0L;
+    /** Set by startAnimation and cleared by stopAnimation; only a started loop is paused or resumed. */
+    private boolean keepRunning = false;
+    /**
+     * True after pauseAnimation until resumeAnimation or startAnimation, so showing the view again
+     * does not override a pause requested by a caller.
+     */
+    private boolean userPaused = false;
 
     public FrameSmoothView(Context context) {
         super(context);
@@ -77,8 +95,58 @@
             createAnimator();
         }
 
+        keepRunning = true;
+        userPaused = false;
+        isPaused = false;
+        pausedPlayTime = 0L;
+        lastProgress = 0f;
+        animator.start();
+        syncWithVisibility();
+    }
+
+    /**
+     * Freezes the loop on the frame currently drawn. It stays frozen until resumeAnimation or
+     * startAnimation is called, even if the view is hidden and shown again meanwhile.
+     */
+    public void pauseAnimation() {
+        if (!keepRunning) return;
+        userPaused = true;
+        pauseInternal();
+    }
+
+    /** Continues a paused loop from the point where it stopped, as soon as the view is shown. */
+    public void resumeAnimation() {
+        if (!keepRunning) return;
+        userPaused = false;
+        syncWithVisibility();
+    }
+
+    private void pauseInternal() {
+        if (animator == null || isPaused) return;
+        pausedPlayTime = Math.max(0L, animator.getCurrentPlayTime() % animator.getDuration());
+        lastProgress = frameProgress;
+        isPaused = true;
+        // cancel() stops the loop without pushing a final value through the update listener, so the
+        // frame drawn last stays on screen.
+        animator.cancel();
+    }
+
+    private void resumeInternal() {
+        if (animator == null || !isPaused) return;
         isPaused = false;
         animator.start();
+        // start() begins the cycle at 0; seeking puts it back where it was frozen before any draw.
+        animator.setCurrentPlayTime(pausedPlayTime);
+    }
+
+    private void syncWithVisibility() {
+        if (!keepRunning || animator == null) return;
+        boolean shown = isShown() && getWindowVisibility() == VISIBLE;
+        if (shown && !userPaused) {
+            resumeInternal();
+        } else {
+            pauseInternal();
+        }
     }
 
     public void stopAnimation() {
@@ -88,7 +156,10 @@
             animator.end();
             frameProgress = 0f;
             lastProgress = 0f;
+            pausedPlayTime = 0L;
             isPaused = false;
+            userPaused = false;
+            keepRunning = false;
             invalidate();
         }
     }
@@ -153,6 +224,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWithVisibility();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation(); // 确保停止
